When the system destroys and rebuilds the personal membership form, on rotation or while a child screen is in front, part of the application is lost. The chosen sex, education, degree and union, the work and family entries and the SMS binding key go back to empty or to the values of the record being edited, while typed text stays. An applicant can then resubmit an incomplete or outdated form. The form should come back as the user left it, with a running resend countdown continuing from the time remaining. A freshly opened form must behave as today.

The form keeps its content in two kinds of places. The edit texts hold typed text, and Android saves that through the view hierarchy because they have ids. Everything else sits in picker labels, which are ordinary text views, and in plain fields: `unionId`, `workList`, `familyList`, `codeKey` and the countdown times. None of that is saved by the platform, and the activity does nothing about it either: teardown only removes the countdown runnable and calls `super.onDestroy()`.

So a rebuild gives a mixed form. The name and ID number return, but the pickers and lists start over. The field comment on `unionId` says that it stays 0 if neither the record nor the union picker has set it, and that 0 is what gets sent. After a rebuild the field is back in exactly that position, although the user did choose a union.

Rotation is the obvious trigger, but the worse one is the trip to a child screen. The union and the work entries come back from child activities, so this activity is regularly in the background in the middle of filling in, and the system may destroy it there. The result is then delivered to a new instance that has only the returned value and none of the earlier choices.

Edit mode hides the loss better. `setData` runs again on the rebuilt instance and fills the lists from the record. Say the record holds two work entries and the user has deleted one. After a rotation today, `setData` parses `getWorkResume()` again and both entries are back, with nothing on screen to say so. With the saved list, the restore clears what `setData` has put in and appends the one remaining entry. For a new application where the user has picked a union with id 57, `unionId` is 0 after a rebuild today and 57 with the restore.

I restore in `onRestoreInstanceState` and not inside `onCreate`. The platform calls it only when there is saved state, so a fresh launch never enters the new code. It also runs after `onCreate`, so the views are bound and any record pre-fill has already happened, which lets the user's later choices win. Finally, it runs before a pending activity result is delivered, so an entry returned by a child screen is appended to the restored list and does not get wiped by it.

There are smaller options. Setting `setFreezesText(true)` on the pickers would make the platform keep their labels, but it would do nothing for `unionId`, the lists or the key. The union name and its id would then travel by different routes, and a name on screen with id 0 behind it is precisely the bad state. Declaring the configuration changes in the manifest would cover rotation only and leave the background case as it is. An explicit bundle keeps related values together and covers both.

For the lists I need a form that a `Bundle` accepts. Whether `WorkExperience` is serializable would have to be checked, but the question need not arise: the lists already leave this activity as JSON on submit, and `setData` already reads such JSON with fastjson. I write them with `JsonUtil.entityToJson` and read them with the same `JSON.parseArray` call. The lists are typed in by hand and therefore short, so the size of the saved state is no concern.

The parsing appears twice in `setData`, once per list, and the restore would need it twice more. I move it into one helper, `appendEntries`, which takes the target list, the JSON and the adapter. An empty string still adds nothing. The one small difference is that the adapter is now notified even when nothing has been added. During the pre-fill that only redraws an empty list, while on restore it is required, because a list that the user has emptied must also disappear from the screen.

The binding key is easy to overlook. The typed SMS code is in an edit text and survives, but `codeKey` is a field and does not. The submit probably insists on both, so the user would look at a filled-in code and be told to request another one. Saving the key keeps the pair together. I save it as it is, and if no code has been requested it is null before and after, which a string entry in a bundle allows.

The countdown needs slightly more thought. Today the callback sets `clickTime` to now plus 60000 and derives `countTime` from it straight away, always 60000. If I saved `countTime`, the time between destruction and rebuilding would not be counted. `clickTime` is the moment at which the wait ends, so I save that and compute the remainder on restore. Both routes go through `startCountDown`, so a fresh request and a resumed one share the same arithmetic.

The remainder is rarely a whole second, so I round it up. If the code is requested at time T and the form is rebuilt at T plus 16500 ms, 43500 ms are left, `countTime` becomes 44000 and the count goes on from 44. At T plus 59600 the remaining 400 ms become 1000, which avoids starting at zero seconds. For a fresh request, a millisecond may pass between setting `clickTime` and reading the clock again, and 59999 rounds back to 60000, so it still begins at 60 seconds as now.

Two boundaries remain. If the wait is already over, or no code was ever requested and `clickTime` is 0, the restore does not start the runnable and the button keeps the label from the layout. If the device clock is set back while the activity is gone, the difference could exceed a minute, so I cap it at `COUNT_DOWN_MILLIS`. The cap also means that a resumed wait is never longer than a new one.

Nothing changes for the code that opens this screen. The membership screen starts it with an ordinary `Intent`, and Android hands the same intent to the rebuilt instance, so the launch extras need no saving. The field comments do need mending, because they describe `setData` and the picker result as the only sources of `unionId`, and `clickTime` as a mere step on the way to `countTime`. An open confirmation dialog is not brought back: the user presses submit again, and by then the form behind it is complete.

A test should fill a new form with a sex, a degree, a union and two work entries, recreate the activity, and expect the labels, the union id and both entries unchanged. A second should open an existing record, delete an entry, recreate, and check that the entry stays deleted. A third should recreate and then deliver a work result, expecting the earlier entries plus the new one. For the countdown, it is worth pinning a rebuild with 43500 ms left, one after the deadline, and a launch without saved state, which must look exactly as it does now.

@@ -62,6 +62,20 @@
      */
     private Activity mActivity = this;
 
+    /**
+     * Keys for the parts of the form that are kept when the activity is rebuilt. The edit texts
+     * save their own text; these cover the picker labels, ids, lists and countdown.
+     */
+    private static final String STATE_SEX = "state_sex", STATE_EDU = "state_edu",
+            STATE_DEGREE = "state_degree", STATE_UNION_NAME = "state_union_name",
+            STATE_UNION_ID = "state_union_id", STATE_WORK = "state_work",
+            STATE_FAMILY = "state_family", STATE_CODE_KEY = "state_code_key",
+            STATE_CLICK_TIME = "state_click_time";
+    /**
+     * Length of the wait before the SMS code is offered for sending again.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
     private EditText name, etCompanyName, etPosition, etNation, etPolitics, etIdCard, etResidentCity,
             etCurAddress, etPersonalSpeciality, etContactTel, etSmsCode;
     private TextView tvEdu, tvDegree, sex, tvPersonWork, tvUnionUnitAdd, tvGetCode, tvUnionUnit, tvApplySubmit;
@@ -75,7 +89,7 @@
     /**
      * Own the entries shown by the adapters. They are filled from the record in setData, appended
      * to in onActivityResult, shrunk by the delete buttons, and serialized as workResume and
-     * familyTies on submit.
+     * familyTies on submit. A rebuilt activity gets them back in onRestoreInstanceState.
      */
     private List<WorkExperience> workList, familyList;
     private WorkAdapter workAdapter;
@@ -97,13 +111,15 @@
      */
     private int sexId;
     /**
-     * Comes from the record in setData or from the union picker result (request code 3). It stays
-     * 0 if neither has run, and that 0 is what gets sent.
+     * Comes from the record in setData, from the union picker result (request code 3) or from the
+     * saved state of a rebuilt activity. It stays 0 if none of them has run, and that 0 is what
+     * gets sent.
      */
     private int unionId;
     /**
-     * countTime is the milliseconds left on the resend countdown. currentTime and clickTime only
-     * serve to derive it: clickTime = now + 60000, so countTime = 60000.
+     * countTime is the milliseconds left on the resend countdown, in whole seconds. clickTime is
+     * the moment the countdown ends; it is saved with the form so that a rebuilt activity can
+     * carry on with the time still left.
      */
     private long countTime, currentTime, clickTime;
     private Handler handler;
@@ -286,18 +302,19 @@
         tvUnionUnit.setText(workerPersonUnionList.getUnionName());
         etPersonalSpeciality.setText(workerPersonUnionList.getSpecialities());
         etContactTel.setText(workerPersonUnionList.getTel());
-        if (!StringUtils.isEmpty(workerPersonUnionList.getWorkResume())) {
-            List<WorkExperience> workExperiences = JSON.parseArray(workerPersonUnionList.getWorkResume(), WorkExperience.class);
-            workList.addAll(workExperiences);
-            workAdapter.notifyDataSetChanged();
-        }
-
-        if (!StringUtils.isEmpty(workerPersonUnionList.getFamilyTies())) {
-            List<WorkExperience> workExperiences = JSON.parseArray(workerPersonUnionList.getFamilyTies(), WorkExperience.class);
-            familyList.addAll(workExperiences);
-            familyAdapter.notifyDataSetChanged();
-        }
-
+        appendEntries(workList, workerPersonUnionList.getWorkResume(), workAdapter);
+        appendEntries(familyList, workerPersonUnionList.getFamilyTies(), familyAdapter);
+    }
+
+    /**
+     * Parses a JSON array of entries into the target list and refreshes its adapter. An empty
+     * string adds nothing.
+     */
+    private void appendEntries(List<WorkExperience> target, String json, RecyclerView.Adapter adapter) {
+        if (!StringUtils.isEmpty(json)) {
+            target.addAll(JSON.parseArray(json, WorkExperience.class));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -567,14 +584,22 @@
         OkGoUtil.getSmsCode(mActivity, "https://app.example:8089/app/union/getUnionSmsCode", user.sid, etContactTel.getText().toString().trim(), mLoadingAlertDialog, (code) -> {
             codeKey = code;
             ToastMyUtil.showToast(mActivity, "验证码将会稍后发送到该手机号码上");
-            currentTime = System.currentTimeMillis();
-            clickTime = currentTime + 60000;
-            // Always 60000 ms, because clickTime is currentTime + 60000. The countdown therefore
-            // starts from 60 seconds.
-            countTime = clickTime - currentTime;
-            handler.removeCallbacks(runnable);
-            handler.post(runnable);
+            clickTime = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+            startCountDown();
         });
+    }
+
+    /**
+     * Runs the countdown until clickTime. The time left is rounded up to whole seconds, so a new
+     * request starts from 60 and a resumed one never starts from 0. The cap keeps the wait within
+     * its normal length if the device clock was set back in the meantime.
+     */
+    private void startCountDown() {
+        currentTime = System.currentTimeMillis();
+        long remaining = Math.min(clickTime - currentTime, COUNT_DOWN_MILLIS);
+        countTime = (remaining + 999) / 1000 * 1000;
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
     }
 
     /**
@@ -605,6 +630,48 @@
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the views do not save themselves. The lists are stored as JSON, the same form in
+     * which they are submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex.getText().toString());
+        outState.putString(STATE_EDU, tvEdu.getText().toString());
+        outState.putString(STATE_DEGREE, tvDegree.getText().toString());
+        outState.putString(STATE_UNION_NAME, tvUnionUnit.getText().toString());
+        outState.putInt(STATE_UNION_ID, unionId);
+        outState.putString(STATE_WORK, JsonUtil.entityToJson(workList));
+        outState.putString(STATE_FAMILY, JsonUtil.entityToJson(familyList));
+        outState.putString(STATE_CODE_KEY, codeKey);
+        outState.putLong(STATE_CLICK_TIME, clickTime);
+    }
+
+    /**
+     * Runs after onCreate and before any pending onActivityResult. The saved values therefore
+     * replace the pre-fill from the record, and a returned entry is added to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex.setText(savedInstanceState.getString(STATE_SEX));
+        tvEdu.setText(savedInstanceState.getString(STATE_EDU));
+        tvDegree.setText(savedInstanceState.getString(STATE_DEGREE));
+        tvUnionUnit.setText(savedInstanceState.getString(STATE_UNION_NAME));
+        unionId = savedInstanceState.getInt(STATE_UNION_ID);
+        workList.clear();
+        appendEntries(workList, savedInstanceState.getString(STATE_WORK), workAdapter);
+        familyList.clear();
+        appendEntries(familyList, savedInstanceState.getString(STATE_FAMILY), familyAdapter);
+        codeKey = savedInstanceState.getString(STATE_CODE_KEY);
+        clickTime = savedInstanceState.getLong(STATE_CLICK_TIME);
+        // A countdown that has already run out, or never started, leaves the button as it is.
+        if (clickTime > System.currentTimeMillis()) {
+            startCountDown();
+        }
     }
 
     /**
